The account screen's sign-in is only tested when it is built with its default intent. Yet the first test's point is that the old settings screens start from explicit intents naming their class, and for the account screen that path never goes through a login. The sign-in test also has a quiet weakness: its polling loop passes at once, without waiting, if the client already reports a signed-in state before the click. Cover sign-in for the explicitly started account screen too. Make sure each sign-in check really starts from a signed-out client.

The test class has two cases today. The first builds the settings menu and the account screen from intents that name their own class and checks that neither is finishing and that its decor view is shown. The second starts the stub server and takes the application's ComicClient. It builds the account screen with Robolectric's default intent, fills the username and password fields, clicks the login button, checks that the activity finishes and records a start of ComicsActivity, and then polls the client until its state is LOGGED_IN or twenty seconds of wall time pass.

There are two gaps. First, the explicit-intent path and the sign-in path never meet. The first case shows the account screen comes up from an explicit intent, but it stops at the window being shown. If the screen read something from its starting intent that changed how login behaves, nothing would catch it. The sign-in case only uses the intent Robolectric makes up when none is given.

Second, the polling loop is a while loop guarded by client.getState() != AccountState.LOGGED_IN. If the state is already LOGGED_IN when the loop is reached, the body never runs and the test passes with zero polls. That proves nothing about the click. A fresh application in each Robolectric test probably starts signed out, but the test never says so. It would silently stop testing sign-in if the app ever restored a saved session on start.

I want the sign-in flow in one private helper that takes an already built AccountSettingsActivity. The helper fetches the client from the application and asserts the state is not LOGGED_IN before touching the fields. Then it fills the fields, clicks, makes the two immediate checks and polls. Both the existing case and a new case call it. The existing case passes the activity built with the default intent. The new case passes one built from new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class), the same form the first case uses. Server startup moves into a second small helper so the two cases don't repeat the port, data directory and temp-directory arguments. Each case still stops the server in its own finally block.

I could instead loop over both build styles inside one test method, the way the first case loops over screens. I'd rather not. The server would have to be restarted between passes, and the client lives on the application object, so the second pass would begin signed in and the new precondition would fail it. Separate test methods get a fresh application from the runner, so each starts clean. A failure also names which build style broke.

For the precondition I use assertNotEquals from JUnit's Assert, which needs a new static import next to the others. It reads as the exact opposite of the loop's exit condition, and on failure it prints the state it found. The twenty-second budget becomes a named constant used in the deadline arithmetic, so both cases share one documented limit and the polling comment stays true. One small ordering change: the helper fetches the client after the activity is built, not before. getClient on the same application object probably returns the same instance either way, and the precondition is still checked before any click. So this should not change what the original case tests, though it is worth confirming that building the screen does not itself sign anyone in.

As examples: today, if the client reported LOGGED_IN right after the screen's setup, the second case would skip the loop entirely and pass. With the helper, assertNotEquals(AccountState.LOGGED_IN, client.getState()) fails before the click. And today, building the account screen from an explicit intent is checked only for isFinishing being false and the decor view being shown. With the new case, that same screen must take "reader" and "reader123", finish at once, record ComicsActivity as the next started activity, and bring the client to LOGGED_IN within LOGIN_TIMEOUT_MILLIS.

The existing checks all stay. The immediate isFinishing and started-component assertions still run right after the click, before any looper idling, so finishing still must not wait for the sign-in. The loop still idles the main looper and sleeps 20 ms per pass and fails with "timed out" once the deadline passes. The first case is untouched. No production code changes. The file's header comment and class Javadoc describe what is covered, so both need a clause about sign-in from the explicitly started screen and the signed-out precondition.

The helper is static because it only touches the activity passed in and the Robolectric application. It declares throws Exception, as the test methods already do, since Thread.sleep can throw. The fields usernameField and passwordField are reached the same way as before, from the same package.

@@ -1,6 +1,8 @@
 /*
  * Checks that two old settings screens open from explicit intents without finishing and with a
- * shown window. It also checks that the account screen signs a reader in against the stub server.
+ * shown window. It also checks that the account screen signs a reader in against the stub server,
+ * both when built with its default intent and when started from an explicit intent naming its
+ * class, and that the reader is not already signed in before the click.
  * After the login click the activity must finish at once and record a start of ComicsActivity. The
  * sign-in itself completes later on the application's ComicClient, which the test polls.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,15 @@
 
 import stubserver.StubServer;
 
-/** The old settings menu and account screen: they start from explicit intents; the account screen signs in. */
+/**
+ * The old settings menu and account screen: they start from explicit intents; the account screen
+ * signs in, however it was started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest {
+  /** Upper bound of wall time that a sign-in may take to reach {@code LOGGED_IN}. */
+  private static final long LOGIN_TIMEOUT_MILLIS = 20_000;
+
   @Test public void settingsAndAccountStartFromExplicitIntents() {
     for (Class<? extends Activity> screen : java.util.Arrays.asList(SettingsActivity.class,
         AccountSettingsActivity.class)) {
@@ -48,34 +57,59 @@
   }
 
   @Test public void accountScreenSignsInAndOpensMyComics() throws Exception {
-    StubServer server = StubServer.start(StubServer.DEFAULT_PORT, new File("stubs/server/data"),
-        Files.createTempDirectory("server-state").toFile());
+    StubServer server = startServer();
     try {
-      // The client comes from the application object, so its state reflects a sign-in made
-      // anywhere in the app, including from this activity.
-      ComicClient client = ((ComicsApp) RuntimeEnvironment.getApplication()).getClient();
-      AccountSettingsActivity activity =
-          Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-      activity.usernameField.setText("reader");
-      activity.passwordField.setText("reader123");
-      activity.findViewById(R.id.account_login_button).performClick();
-
-      // Checked right after the click, before any looper idling, so finishing must not wait for
-      // the sign-in to complete.
-      assertTrue(activity.isFinishing());
-      assertEquals(ComicsActivity.class.getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-      // Polls for up to 20 seconds of wall time. Each pass idles the main looper so callbacks
-      // posted by the login can run, then sleeps 20 ms; the assertion fails the test once the
-      // deadline passes.
-      long end = System.currentTimeMillis() + 20_000;
-      while (client.getState() != AccountState.LOGGED_IN) {
-        assertTrue("timed out", System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      signInAndAwait(Robolectric.buildActivity(AccountSettingsActivity.class).setup().get());
     } finally {
       server.stop();
     }
   }
+
+  @Test public void accountScreenFromExplicitIntentSignsInAndOpensMyComics() throws Exception {
+    // The same flow as above, but the screen is built the way the first test builds it: from an
+    // intent naming its own class.
+    StubServer server = startServer();
+    try {
+      signInAndAwait(Robolectric.buildActivity(AccountSettingsActivity.class,
+          new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class))
+          .setup().get());
+    } finally {
+      server.stop();
+    }
+  }
+
+  private static StubServer startServer() throws Exception {
+    return StubServer.start(StubServer.DEFAULT_PORT, new File("stubs/server/data"),
+        Files.createTempDirectory("server-state").toFile());
+  }
+
+  /**
+   * Signs the stub reader in from the given account screen, checks that it finishes at once and
+   * opens ComicsActivity, then polls the application's client until it is signed in.
+   */
+  private static void signInAndAwait(AccountSettingsActivity activity) throws Exception {
+    // The client comes from the application object, so its state reflects a sign-in made
+    // anywhere in the app, including from this activity.
+    ComicClient client = ((ComicsApp) RuntimeEnvironment.getApplication()).getClient();
+    // Without this the poll below would pass at once if the client were already signed in.
+    assertNotEquals(AccountState.LOGGED_IN, client.getState());
+    activity.usernameField.setText("reader");
+    activity.passwordField.setText("reader123");
+    activity.findViewById(R.id.account_login_button).performClick();
+
+    // Checked right after the click, before any looper idling, so finishing must not wait for
+    // the sign-in to complete.
+    assertTrue(activity.isFinishing());
+    assertEquals(ComicsActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Polls for up to LOGIN_TIMEOUT_MILLIS of wall time. Each pass idles the main looper so
+    // callbacks posted by the login can run, then sleeps 20 ms; the assertion fails the test once
+    // the deadline passes.
+    long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
+    while (client.getState() != AccountState.LOGGED_IN) {
+      assertTrue("timed out", System.currentTimeMillis() < end);
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
 }
